The native side may report a recording's sample rate and channel count, but the stop result only ever passes six fixed fields back to JavaScript. Those extra values are silently dropped. The app should receive `sampleRate` and `channels` whenever the recorder provides them, and see no such keys otherwise.

Today the action 0 branch parses the payload with `JSONObject` and builds a `JSObject` with exactly six entries: `success`, `filePath`, `mimeType`, `format`, `durationMs` and `sizeBytes`. Any other key in the payload is ignored. So `sampleRate` and `channels` never reach the caller, even when the stop task includes them. The frontend then has to guess audio properties it could have been given.

I want to forward these two keys only when the payload has them, using `json.has` and then `getInt`. I considered `optInt` with a default, the pattern used for `durationMs` and `success`. That would always emit a value, and a 0 would be indistinguishable from "not reported". Keeping the keys absent preserves the current six-key shape for recorders that do not report metadata. Using `getInt` keeps the error handling the branch already has. A key that is present but not a number throws `JSONException`, and the existing catch turns that into `PAYLOAD_MALFORMED`. I also update the comment above the parse, since it lists exactly which failures lead to that rejection.

Take a payload with filePath "/a.m4a", mimeType "audio/mp4", format "m4a", sizeBytes 1024 and sampleRate 44100. Today it resolves with the six keys, durationMs 0, and sampleRate dropped. With the change it resolves with those keys plus sampleRate 44100, and no channels key.

There is one caller-visible difference. A payload with `"channels":"stereo"` resolves today, but will now reject with `PAYLOAD_MALFORMED`, and so will an explicit JSON null. A numeric string such as "2" still passes, because `getInt` coerces it. The `"{\"success\":true}"` input used elsewhere still rejects with `PAYLOAD_MALFORMED`, because `filePath` is missing and `getString` throws first. The `error:` path is untouched. Tests should cover three cases: both keys present, both absent with no keys added, and a non-numeric `channels` that rejects.

@@ -49,8 +49,10 @@
                     try {
                         // Missing success and durationMs default to true and 0. A missing
                         // filePath, mimeType, format or sizeBytes makes getString or getLong
-                        // throw, and so does text that is not a JSON object. In each of those
-                        // cases the catch rejects with PAYLOAD_MALFORMED.
+                        // throw, and so does text that is not a JSON object. sampleRate and
+                        // channels are optional, but when present they must be numbers, or
+                        // getInt throws too. In each of those cases the catch rejects with
+                        // PAYLOAD_MALFORMED.
                         JSONObject json = new JSONObject(raw);
                         JSObject jSObject = new JSObject();
                         jSObject.put("success", json.optBoolean("success", true));
@@ -59,6 +61,14 @@
                         jSObject.put("format", json.getString("format"));
                         jSObject.put("durationMs", json.optLong("durationMs", 0L));
                         jSObject.put("sizeBytes", json.getLong("sizeBytes"));
+                        // Optional audio metadata is forwarded only when reported, so callers
+                        // can tell "not reported" apart from a real value.
+                        if (json.has("sampleRate")) {
+                            jSObject.put("sampleRate", json.getInt("sampleRate"));
+                        }
+                        if (json.has("channels")) {
+                            jSObject.put("channels", json.getInt("channels"));
+                        }
                         call.resolve(jSObject);
                     } catch (Exception e) {
                         call.reject("PAYLOAD_MALFORMED");
